The draft lookup in query fetches at most one row, yet goes through a list and unpacks it by hand, with its key spread over four separate filters. Make it read as the single-row lookup it is, so it is easier to maintain, with identical results for every caller.

The lookup filters on object id, parent comment id, draft type and user, sorts by update time descending and limits the result to one row. It then asks for a list, tests that list for null and for emptiness, and takes element 0. The limit already means there is never more than one element, so the list, its two checks and the intermediate builder variable are only ceremony around "the newest row or nothing". The four chained where calls also hide the fact that together they form one key.

greenDAO's query builder has a terminal call for exactly this: unique() returns the entity, or null when no row matches. Its where method takes several conditions and joins them with AND, which is also what consecutive where calls do, so the whole key fits in one call. I prefer this to moving the list unpacking into a private helper, which would keep the same detour under another name. With no local builder or list left, the QueryBuilder and List imports in this file have no further use and go too.

The one trap is that unique() throws when the result holds more than one row. The surrounding catch would print that and return null, so a duplicate key would look like a missing draft. Keeping limit(1) rules this out, and I want a short comment saying so, because otherwise the limit looks redundant next to unique(). The descending sort has to stay as well, since it decides which duplicate wins.

Take two rows with the same key and update times 100 and 200: today the list holds only the row with 200 and element 0 is returned; afterwards unique() sees that single row and returns it. With no matching row, today's empty list becomes null, and unique() gives null directly. Callers that pass a null parent id still match on "", because nonNull is applied to the same arguments. A test should pin down the no-match case, the single match, and above all the duplicate case, which would fail if someone later dropped the limit.

@@ -13,10 +13,6 @@
 
 import com.galnera.db.base.BaseDao;
 import com.galnera.utils.UserManager;
-
-import org.greenrobot.greendao.query.QueryBuilder;
-
-import java.util.List;
 
 /**
  * Unsent comments, one per user, object (or replied user), parent comment and draft type. Saving
@@ -56,14 +52,15 @@
             }
             // Newest first by update time, so if two rows ever share the same key the most
             // recently saved one is returned.
-            QueryBuilder<HXCommentDraft> builder = getDao().queryBuilder()
-                    .where(HXCommentDraftDao.Properties.ObjectId.eq(nonNull(objectId)))
-                    .where(HXCommentDraftDao.Properties.ParentCommentId.eq(nonNull(parentCommentId)))
-                    .where(HXCommentDraftDao.Properties.DraftType.eq(draftType))
-                    .where(HXCommentDraftDao.Properties.Uid.eq(uid()))
-                    .orderDesc(HXCommentDraftDao.Properties.UpdateTime);
-            List<HXCommentDraft> list = builder.limit(1).list();
-            return list == null || list.isEmpty() ? null : list.get(0);
+            // The limit also keeps unique() from throwing on such duplicates.
+            return getDao().queryBuilder()
+                    .where(HXCommentDraftDao.Properties.ObjectId.eq(nonNull(objectId)),
+                            HXCommentDraftDao.Properties.ParentCommentId.eq(nonNull(parentCommentId)),
+                            HXCommentDraftDao.Properties.DraftType.eq(draftType),
+                            HXCommentDraftDao.Properties.Uid.eq(uid()))
+                    .orderDesc(HXCommentDraftDao.Properties.UpdateTime)
+                    .limit(1)
+                    .unique();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
